The circle that case 27 of `f` draws is always white at 10% opacity and always fills the smaller side of the draw area. On a white surface it cannot be seen, and nobody can ask for a smaller one. Let whoever builds the function object pick the circle's color and its size relative to that default, while `f(27)` and every other case number keep working as they do today.

Case 27 casts its argument to `DrawScope` and calls `drawCircle(Color.White.copy(alpha = 0.1f))`. The color is a literal and the radius is left to the scope's default, half the smaller side. The only thing fixed at construction is the integer `a`, so there is no way to influence either value. White at 10% opacity blended over a white background is still white, which makes the circle invisible on a light surface. A caller who wants another look has to write a separate drawing lambda.

The choice has to be made at construction, because `invoke` receives only the `DrawScope`. I make the three-value constructor private and put two public ones in front of it. `f(a)` keeps its present form and supplies the present white and a scale of 1f. The second constructor takes a `Color` and an optional scale and selects case 27 itself. I prefer that to optional parameters next to `a`, since they would allow something like a color together with case 11, where it would be silently ignored. Another case number for a second circle would still hard-code its look, and it would also take a value of `a` that currently falls into the `else` branch.

For size I use a factor on the default radius instead of an absolute radius. The size of the draw area is only known when drawing happens, so a pixel value picked at construction could easily be wrong for it. Once a factor is involved, the radius has to be written out as `size.minDimension / 2f * circleScale`. With a factor of 1f this is the same half of the smaller side that the default gives. The center is still left to `drawCircle`, and the case still returns `Unit`.

Take a draw area of 200 by 100 pixels. Today `f(27)` draws a white circle at 10% opacity with radius 50, and afterwards it does exactly the same, because 100 / 2 * 1 is 50. `f(Color.Black.copy(alpha = 0.1f), 0.5f)` does not compile today; afterwards it draws a faint black circle with radius 25, which shows on white. A factor above 1f is allowed and makes the circle reach past the smaller side, which is reasonable for a highlight. Zero, negative and NaN factors have no useful meaning, so construction rejects them with an `IllegalArgumentException` instead of leaving a puzzling result at draw time.

The comment on case 27 says that only a color is given, so it needs rewriting. Tests should pin down that `f(27)` still draws white at 10% opacity with half the smaller side as radius, that the color constructor yields `a` equal to 27 and passes on its color and scaled radius, and that a factor of 0f or `Float.NaN` throws.

@@ -20,7 +20,27 @@
 import com.king.ultraswiperefresh.indicator.SwipeRefreshIndicatorKt
 import com.sg.selsadex.zb.audio_player.ui.page.AudioPlayerUiState
 
-class f(@JvmField val a : Int) : Function1<Any, Any> {
+class f private constructor(
+    @JvmField val a : Int,
+    private val circleColor : Color,
+    private val circleScale : Float
+) : Function1<Any, Any> {
+
+    init {
+        require(circleScale > 0f) { "circleScale must be positive, was $circleScale" }
+    }
+
+    /**
+     * Chooses the operation by its number. Case 27 then draws its standard circle, white at 10%
+     * opacity and as wide as the smaller side of the draw area.
+     */
+    constructor(a : Int) : this(a, Color.White.copy(alpha = 0.1f), 1f)
+
+    /**
+     * Chooses case 27 with a circle of the given color. circleScale multiplies the standard
+     * radius, so 0.5f halves it, and it must be greater than zero.
+     */
+    constructor(circleColor : Color, circleScale : Float = 1f) : this(27, circleColor, circleScale)
 
     /**
      * Cases 19 to 24 cast to KeyframesSpecConfig<Float>, but the Float type argument is erased at
@@ -60,9 +80,14 @@
         25 -> SwipeRefreshIndicatorKt.f(p1 as SemanticsPropertyReceiver)
         // Returns true whatever the sheet value is.
         26 -> (p1 as SheetValue).let { true }
-        // With only a color given, drawCircle uses the scope's default radius, half the smaller
-        // side, and centers on the draw area, and the case returns Unit.
-        27 -> (p1 as DrawScope).drawCircle(Color.White.copy(alpha = 0.1f))
+        // The radius is half the smaller side times circleScale. With no center given, drawCircle
+        // centers on the draw area, and the case returns Unit.
+        27 -> (p1 as DrawScope).run {
+            drawCircle(
+                color = circleColor,
+                radius = size.minDimension / 2f * circleScale
+            )
+        }
         28 -> (p1 as AudioPlayerUiState).copy(isBufferedState = true)
         else -> (p1 as AudioPlayerUiState).copy(isVoicePlaying = false)
     }
